Each time the chart data-label popup is opened, it builds the full vertical bar row table, even for chart types that never use it, and builds it twice for vertical bar charts. Opening the popup should not repeat that work, and every chart type must keep its present choices.

mChartDataLabelContentsMenu is an instance field with an array initializer, so every new fragment allocates the whole vertical bar table before the chart type is known. It only serves as the starting value of mMenuArray, and the comment there says that every branch of the switch in typeListMenuArray replaces it. The Verticalbar branch then writes out the same rows again as a fresh literal. UiChartElementFragment shows the popup through newInstance, so each opening probably pays this cost anew.

The table holds only resource ids, the -1 option icon and item codes. Nothing in it depends on the fragment, its activity or the chart, so one copy for the class is enough. I make the field static and let the Verticalbar branch assign it. Dropping the field and keeping the literal in the branch would also end the double build, but a vertical bar popup would still allocate its table each time. Filling the field lazily would need a check that a plain static initializer makes unnecessary.

For a vertical bar chart, five rows of four ints plus the outer array make six arrays, and today they are built twice, so twelve per fragment. With the shared table that becomes six once, when the class is initialised, and none on later openings. For a horizontal bar chart, the six arrays built up front are thrown away unread today; afterwards that waste is gone and only the branch's own rows are built.

Sharing brings one obligation: nobody may write into the rows, because a change would show up in every later vertical bar popup. A final field does not protect array elements, so the comment has to say it. The comment on mMenuArray also needs correcting, since vertical bar now assigns the very table it starts with. A test should pin that a vertical bar chart still offers none, center, inside, closely and outboard in that order with bDataLabelRadioShow true, and that opening another chart type in between leaves those rows intact.

@@ -53,8 +53,10 @@
 	/**
 	 * Each row holds a string resource, an icon resource, an option icon (-1 for none) and an item
 	 * code, in that order; onCreateView reads the columns by these positions.
-	 */
-	private final int[][] mChartDataLabelContentsMenu =
+	 * These are the vertical bar rows. They hold only constants, so one table is shared by all
+	 * instances instead of being built for each popup; its elements must never be written to.
+	 */
+	private static final int[][] mChartDataLabelContentsMenu =
 	{
 			{ R.string.common_none	, R.drawable.p7_rb_ico_ctdlvertnone		, -1, UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE},
 			{ R.string.common_chart_element_data_label_center	, R.drawable.p7_rb_ico_ctdlvertcenter	, -1, UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER},
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Only a starting value: every branch of the switch in typeListMenuArray, default included,
-	 * replaces it before the rows are built.
+	 * assigns it before the rows are built. Vertical bar assigns this same shared table; the
+	 * other types bring their own rows.
 	 */
 	private int[][] mMenuArray = mChartDataLabelContentsMenu;
 	
@@ -225,14 +228,7 @@
 		switch (eChartType)
 		{
 			case Verticalbar:
-				mMenuArray = new int[][]
-				{
-						{ R.string.common_none	, R.drawable.p7_rb_ico_ctdlvertnone		, -1, UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE},
-						{ R.string.common_chart_element_data_label_center	, R.drawable.p7_rb_ico_ctdlvertcenter	, -1, UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER},
-						{ R.string.common_chart_element_data_label_inside	, R.drawable.p7_rb_ico_ctdlverttop		, -1, UiChartElementLDataLabelMenuItem.CHART_DATALABEL_INSIDE},
-						{ R.string.common_chart_element_data_label_closely	, R.drawable.p7_rb_ico_ctdlvertbottom	, -1, UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY},
-						{ R.string.common_chart_element_data_label_outboard	, R.drawable.p7_rb_ico_ctdlvertabove	, -1, UiChartElementLDataLabelMenuItem.CHART_DATALABEL_OUTBOARD}
-				};
+				mMenuArray = mChartDataLabelContentsMenu;
 				bDataLabelRadioShow = true;
 				break;
 			case Horizontalbar:
